The tutor confirmation screen shows the chosen teacher's QQ number and mobile number. Both are plain text that does nothing when tapped. To reach the teacher, a user has to read the digits and retype them in another app, and the QQ number in particular is easy to mistype.

The contact rows should be usable where they are:
- Tapping the mobile number opens the phone's dialer with the number filled in.
- A long press on the mobile number copies it.
- Tapping the QQ number copies it to the clipboard.

On a device that cannot dial, the number should be copied instead and the user told so. Before the details have loaded, taps on these rows should do nothing.

After the 10088 response arrives, `showTutorDetails` fills the screen. It sets `tvQq` from `getTeacher().getQq()` and `tvCell` from `getTeacher().getMobile()`, and does nothing else with those values. Nothing in the activity attaches a listener to either view. Outside the payment dialog, the only click handling is the ButterKnife `@OnClick` for `tv_confirm` and `iv_back`.

So the two rows whose whole purpose is to let the student contact the teacher are display-only. A TextView is probably not selectable in this layout either, so the user cannot even long-press to copy the digits.

The need comes from the screen's own job. After choosing a tutor, and possibly paying the deposit, the next thing a student does is get in touch. A mobile number should lead straight to the dialer. A QQ number cannot be "opened" portably, so copying it is the useful action: the user pastes it into the QQ search box.

I want the values stored in fields as well as written into the views, rather than read back from `tvQq.getText()` at tap time. The text in the view could be layout placeholder text before the details load. Reading it would then dial or copy placeholder content.

I therefore keep two fields, `teacherQq` and `teacherMobile`, both initialised to the empty string. This mirrors how `encryptedNeed` starts empty so that a confirm tap before loading does nothing. Before acting, each listener checks its field for emptiness with `CollectionUtils`, the same helper class the confirm handler already uses, and does nothing when the field is empty.

I attach the listeners from `showTutorDetails`, right where the two texts are set, through a small `bindContactActions(qq, mobile)` method. I do not use a new `@OnClick` on `tv_qq` and `tv_cell`, because the binding class for this activity lives alongside it in the source tree. If that class is probably checked in rather than regenerated on every build, a new annotation would never be wired.

Setting the listeners in code also guarantees the views are already bound. `showTutorDetails` runs inside `runOnUiThread` after the response, long after the activity is set up. If details were ever delivered twice, re-setting the listeners simply replaces the previous ones.

The values are normalised once, when stored. A null becomes the empty string and surrounding whitespace is trimmed, so the emptiness check also covers a field that is null or only blanks.

Take a teacher whose mobile comes back as " 13800000000 " and whose QQ is null. Today the cell row shows the padded text and tapping it does nothing; the QQ row shows nothing useful and tapping it does nothing. Afterwards, `teacherMobile` is "13800000000" and a tap opens the dialer on "tel:13800000000". `teacherQq` is "", so a tap on the QQ row does nothing, exactly as before.

A second example: QQ "123456789" and an empty mobile. A tap on the QQ row copies "123456789" under the label "qq" and shows "QQ号已复制！". A tap on the cell row does nothing. A long press on the cell row returns false, so the platform's default long-press behaviour is not swallowed.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The former only pre-fills the dialer and needs no runtime permission, so the user still decides whether to call.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I copy the number and toast "无法拨号，手机号已复制！", so the tap still yields something useful instead of a crash.

The dial tap is passed through `ClickGuard.isRepeatedClick()`, the way the confirm button already is, so a double tap does not open the dialer twice. The copy actions are harmless to repeat, but I guard the QQ tap the same way to avoid two stacked toasts.

Copying goes through a `copyToClipboard(label, text)` helper. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It skips quietly if the service lookup returns null, which `getSystemService` is documented to do for unavailable services. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`. `Intent` and `Context` are already imported.

Several things stay as they are:
- the payment dialog, `encryptNeed`, the web view flow and `payHandler` are not touched;
- the order and content of requests are unchanged;
- nothing about what `onViewClicked` or `onClicked` do changes, so the binding class keeps calling them exactly as now.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the contact rows. It stays accurate and nothing in it becomes false.

A test should pin down the following:
- before the 10088 response, a tap on either row starts no activity and touches no clipboard;
- after a response with mobile " 13800000000 ", a tap starts an `ACTION_DIAL` intent whose data is "tel:13800000000";
- when no dialer resolves, the same tap instead leaves "13800000000" on the clipboard;
- a QQ tap with a non-empty value puts that value on the clipboard;
- a long press on an empty mobile returns false.

@@ -6,12 +6,17 @@
  * amount opens a dialog that submits an order; the pay URL from a 10100 response is loaded in the
  * web view, whose client hands payment links to PayTask and passes the outcome to payHandler on
  * the main thread. A success status there calls chooseTeacher, and a successful 10089 response
- * sets level 2 and returns to MainActivity.
+ * sets level 2 and returns to MainActivity. Once the details load, tapping the teacher's mobile
+ * number opens the dialer (or copies it where no dialer exists), a long press copies it, and
+ * tapping the QQ number copies it to the clipboard.
  */
 package com.syretro.student_service.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +109,16 @@
      * Type from the details response, passed on unchanged to submitLevelOrder.
      */
     private String type = "";
+    /**
+     * Teacher QQ number from the details response, trimmed; empty until it loads, so a tap on
+     * the QQ row before then does nothing.
+     */
+    private String teacherQq = "";
+    /**
+     * Teacher mobile number from the details response, trimmed; empty until it loads, so taps on
+     * the mobile row before then do nothing.
+     */
+    private String teacherMobile = "";
 
     @Override
     public int getLayoutId() {
@@ -150,6 +165,8 @@
         tvRightTitle.setText(itemListBean.getTeacher().getName());
         tvQq.setText(itemListBean.getTeacher().getQq());
         tvCell.setText(itemListBean.getTeacher().getMobile());
+        // The rows become actionable only now, with the values from this response.
+        bindContactActions(itemListBean.getTeacher().getQq(), itemListBean.getTeacher().getMobile());
         // lead_format receives the teacher type first and the name second, so its placeholders
         // must keep that order.
         tvLead.setText(String.format(getResources().getString(R.string.lead_format), itemListBean.getTeacher().getType(), itemListBean.getTeacher().getName()));
@@ -159,6 +176,43 @@
             String content = CollectionUtils.toHtml(itemListBean.getTeacher().getContent());
             tvTutorContent.setText(Html.fromHtml(content));
         }
+    }
+
+    /**
+     * 绑定导师联系方式的点击：点击手机号拨号，长按手机号复制，点击QQ号复制
+     */
+    private void bindContactActions(String qq, String mobile) {
+        teacherQq = qq == null ? "" : qq.trim();
+        teacherMobile = mobile == null ? "" : mobile.trim();
+        tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CollectionUtils.isNotEmpty(teacherQq) && !ClickGuard.isRepeatedClick()) {
+                    copyToClipboard("qq", teacherQq);
+                    ToastUtils.showShort("QQ号已复制！");
+                }
+            }
+        });
+        tvCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickGuard.isRepeatedClick()) {
+                    dialTeacher();
+                }
+            }
+        });
+        tvCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty number leaves the long press unhandled.
+                if (CollectionUtils.isNotEmpty(teacherMobile)) {
+                    copyToClipboard("mobile", teacherMobile);
+                    ToastUtils.showShort("手机号已复制！");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -262,6 +316,33 @@
         // Reads a fresh UserPrefs on every call, so each request uses the currently stored user
         // id.
         return new UserPrefs(this).getUserId();
+    }
+
+    /**
+     * 打开拨号界面并填入导师手机号，无法拨号时复制号码
+     */
+    private void dialTeacher() {
+        if (CollectionUtils.isEmpty(teacherMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacherMobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("mobile", teacherMobile);
+            ToastUtils.showShort("无法拨号，手机号已复制！");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @OnClick({R.id.tv_confirm})
